The brightness picker only highlights a level button when the stored brightness equals one of the levels exactly. When the value lies between two levels, no button is highlighted, and the picker no longer shows where the current setting sits. If the level array is shorter than the list of buttons being redrawn, the refresh fails with an index error instead of drawing the extra buttons as unselected. The picker should always highlight the single level closest to the current brightness. It should also cope with fewer levels than buttons, and keep the existing label text and the ten-button limit.

In kind 0, `run()` clamps the brightness from the `PlayerSettings`, writes "Brilho da tela (N%)" into the label, and loops over the buttons held in `dialog`. The loop runs while `i` is below the list size and below 10. For every button it passes `brightness == ((int[]) this.levels)[i]` to `UiUtils.createButtonBackground` as the selected flag. Two things follow from that one comparison. A brightness between two levels selects nothing. The loop indexes `levels` with every button index it visits, so an array with fewer entries than the visited buttons throws `ArrayIndexOutOfBoundsException` partway through, and the later buttons keep stale backgrounds. The inline comment even warns that levels "needs an entry for each" button, which puts the burden on the caller.

A mismatch is not far-fetched. The brightness is clamped through `AppPrefs.clampBrightness`, and the preference can probably be set elsewhere to values that are not on the picker's grid. The picker is refreshed through `refreshBright[0]` in the overlay menus, so it probably runs each time the setting changes. Each of those runs can leave the picker with nothing highlighted.

I want selection to mean "nearest level", with exactly one winner. I considered two other options. One keeps the equality test and adds a fallback when nothing matches. The other rounds brightness to a step size before comparing. The fallback needs two passes and still allows several buttons to light up when levels repeat. Rounding assumes the levels are evenly spaced, and nothing in this class promises that. A single scan for the smallest absolute distance needs no assumption about spacing and always gives one index. On a tie the earlier level wins, because the scan only replaces the current best on a strictly smaller distance. The scan goes into a small private static helper, `nearestLevelIndex`. It returns -1 when there is no level to choose from. Then the loop only has to compare `i == selected`.

The helper only looks at the first `min(count, levels.length)` entries, where `count` is the number of buttons redrawn. A level beyond the redrawn buttons could never be shown, so it must not win the selection and leave every visible button dark. When the levels run out before the buttons do, the remaining buttons are drawn unselected instead of throwing. I compute the distance in `long` so that extreme int values cannot overflow `Math.abs`. Clamped brightness is probably small anyway, but the guard costs nothing.

The limit of 10 stays as it is. I give it a name, `MAX_LEVEL_BUTTONS`, because the loop bound and the comment both refer to it. `count` becomes `Math.min(buttons.size(), MAX_LEVEL_BUTTONS)`, which is the same bound as `i < size && i < 10`. I also read the host `MainActivity` once before the loop instead of casting it again for every button. The label text and its position before the loop do not change.

Some comments have to follow. The class header says kind 0 highlights the button that "matches" the brightness, which becomes "closest to" it. The field doc gains a sentence saying that in kind 0 there may be fewer levels than buttons. The inline comment in `run()` loses the "needs an entry for each" requirement and gets an example of the new rule. Kind 1, the constructors and every field stay exactly as they are. `ImageTask` reaches back through `owner` only in the kind 1 path, and `ActionClickListener3` only builds kind 1 instances, so neither is affected.

Take levels {10, 20, 30}. With brightness 30, the present code selects the third button, and the new code does the same, because the distance there is 0. With brightness 27, the present code selects nothing. The new code measures distances 17, 7 and 3 and selects the third button. With brightness 25, the second and third levels tie at 5, and the second button wins. Now take three buttons with levels {10, 20}. The present code throws when `i` reaches 2. The new code selects by the two levels and draws the third button unselected.

One visible change for callers is deliberate. If the level array holds duplicates, the present code highlights every matching button, while the new code highlights only the first. A picker with repeated levels is almost certainly a mistake, and a single highlight is what the task asks for.

A test should pin down the exact match, an in-between value, the tie going to the earlier level, a level array shorter than the button list, and an empty level array. The empty array yields -1, so all buttons end up unselected. Another case should have more than ten buttons, to confirm that buttons past the tenth keep their background and that an eleventh level cannot become the selection. Tests can call `nearestLevelIndex` directly for the arithmetic. The background checks need the picker's buttons themselves.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two separate jobs set by the constructor used. Kind 0 refreshes a brightness
- * picker: it writes the clamped brightness into the label and highlights the level button that
- * matches it. Kind 1 deletes a file tree, then hands an ImageTask carrying the dialog, layout and
+ * picker: it writes the clamped brightness into the label and highlights the level button whose
+ * level lies closest to it. Kind 1 deletes a file tree, then hands an ImageTask carrying the dialog, layout and
  * label to the client's runOnMain.
  */
 package app.episodes;
@@ -22,9 +22,13 @@
 import app.ui.UiUtils;
 
 public final class BrightnessUpdater implements Runnable {
+    /** Most level buttons a picker redraws; any button past this count keeps its background. */
+    private static final int MAX_LEVEL_BUTTONS = 10;
+
     /**
      * Field names fit only part of the data: in kind 0, dialog holds the button list and levels
-     * the int levels; in kind 1, settings holds the File and levels the LinearLayout.
+     * the int levels; in kind 1, settings holds the File and levels the LinearLayout. In kind 0
+     * the levels may be fewer than the buttons; buttons past the last level are never selected.
      */
     public final Object dialog;
     public final int kind;
@@ -51,6 +55,25 @@
         this.label = textView;
     }
 
+    /**
+     * Index of the level closest to the brightness among the first count entries, or -1 when
+     * there is none to choose from. On a tie the earlier level wins, so with levels {20, 30} a
+     * brightness of 25 picks index 0.
+     */
+    private static int nearestLevelIndex(int[] levelValues, int count, int brightness) {
+        int limit = Math.min(count, levelValues.length);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            long distance = Math.abs((long) levelValues[i] - brightness);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -58,11 +81,16 @@
                 int brightness = AppPrefs.clampBrightness(((PlayerSettings) this.settings).brightness);
                 TextView textView = this.label;
                 textView.setText("Brilho da tela (" + brightness + "%)");
-                // At most the first 10 buttons are redrawn, and levels needs an entry for each of
-                // them. Example: levels {10, 20, 30} and brightness 30 leave only the third button
-                // selected.
-                for (int i = 0; i < ((ArrayList) this.dialog).size() && i < 10; i++) {
-                    ((LinearLayout) ((ArrayList) this.dialog).get(i)).setBackground(UiUtils.createButtonBackground(((MainActivity) ((PlayerOverlayMenus) this.owner).host), brightness == ((int[]) this.levels)[i]));
+                // At most the first MAX_LEVEL_BUTTONS buttons are redrawn. Exactly one of them is
+                // selected: the one whose level lies closest to the brightness, so a value between
+                // two levels still shows where it sits. Buttons without a level entry are drawn
+                // unselected. Example: levels {10, 20, 30} and brightness 27 select the third button.
+                ArrayList buttons = (ArrayList) this.dialog;
+                int count = Math.min(buttons.size(), MAX_LEVEL_BUTTONS);
+                int selected = nearestLevelIndex((int[]) this.levels, count, brightness);
+                MainActivity host = (MainActivity) ((PlayerOverlayMenus) this.owner).host;
+                for (int i = 0; i < count; i++) {
+                    ((LinearLayout) buttons.get(i)).setBackground(UiUtils.createButtonBackground(host, i == selected));
                 }
                 return;
             default:
